The dial always spans 0 to 40 degrees. Room thermostats rarely need most of that span, so the useful setpoints are squeezed into a small part of the arc: each 0.5 degree step is only a few degrees of arc, which makes dragging fiddly. Apps need to be able to give the dial their own low and high ends, for example 10 to 30, and have drawing and dragging both follow that range. Existing screens that never set a range must look and behave exactly as they do now, and a nonsensical range should be refused.

Right now the scale is baked in. angleOf is a static method that clamps to MIN_TEMP and MAX_TEMP and maps that 0..40 span onto the 270 degree sweep. tempAt maps a touch back with MIN_TEMP + (MAX_TEMP - MIN_TEMP) * relative / SWEEP_ANGLE and rounds to STEP. Because both ends are compile-time constants, a caller has no way to narrow the dial. With 0..40 over 270 degrees, one 0.5 step is 270 / 80 = 3.375 degrees of arc. A 10..30 range would double that to 6.75 degrees, which is much easier to hit with a finger.

I want a per-instance range, with minTemp and maxTemp fields starting at MIN_TEMP and MAX_TEMP, plus a public setTemperatureRange(min, max) setter and two getters. The public constants stay as they are and act as the defaults, so any code that reads them still compiles and still gets 0 and 40. The fragment that drives this view never calls the new setter, so its dial keeps the 0..40 scale.

The important part is that angleOf and tempAt read the same two fields. Otherwise a thumb would be drawn at one temperature and picked up at another. angleOf therefore stops being static and clamps to minTemp and maxTemp. Every caller of angleOf is already an instance method (onDraw, drawThumb, onTouchEvent), so making it non-static costs nothing. tempAt uses the fields in its linear formula. The handling of the bottom gap is untouched: relative is still snapped to 0 or SWEEP_ANGLE, and those now mean the range minimum and maximum.

Here is an example with a range of 10..30 and a touch up and to the left, where relative is 67.5. Today that touch gives 0 + 40 * 67.5 / 270 = 10.0, and the thumb is drawn at angleOf(10) on the fixed scale. With the new range it gives 10 + 20 * 67.5 / 270 = 15.0, and angleOf(15) on the 10..30 scale puts the thumb back at relative 67.5, under the finger. With the default range the arithmetic is identical to today's, because minTemp is 0 and maxTemp is 40.

One edge case comes from the rounding. If an end is not a whole step, rounding can step past it. Take a range of 10.25..30.25 and a touch in the right half of the gap: temp is 30.25, 30.25 / 0.5 = 60.5 rounds to 61, and the result would be 30.5, outside the dial. So after rounding, tempAt clamps to the range, and that touch yields 30.25. For the default range the rounded value is always within 0..40, so the clamp never triggers and current behaviour is unchanged.

I considered having the setter pull the setpoints into the new range, and decided against it. setProgress deliberately stores values without a range clamp, and angleOf already draws out-of-range values at the nearer end. Clamping in the setter would also mean firing onProgressChanged for a change nobody asked for. The setter therefore stores the range, invalidates, and calls no listener, just like setProgressMargin, which only stores. It refuses a range unless min < max, using a negated comparison so that NaN is rejected too. An equal pair would make angleOf divide by zero.

Several comments describe the fixed scale and need mending: the file header's "one 0 to 40 scale", the class doc's arc from MIN_TEMP to MAX_TEMP, the example in angleOf's doc, the "so temp 20" and MIN_TEMP/MAX_TEMP wording inside tempAt, and setProgress's "45 is drawn at the 40 end", which only holds for the default range. The onDraw comments about a setpoint at MIN_TEMP or MAX_TEMP giving no arc stay true with any narrower range, because those values are clamped to the ends, so I leave them.

A test should check several things. The default range still maps 0, 20 and 40 to 135, 270 and 405, and touches still round to 0.5 steps. After setTemperatureRange(10, 30), relative 67.5 yields 15.0 and straight up yields 20. A non-step end such as 30.25 is never exceeded. setTemperatureRange(20, 20), or a reversed pair, throws IllegalArgumentException. Finally, changing the range triggers no onProgressChanged call.

@@ -1,6 +1,7 @@
 /*
  * Maps temperatures to canvas angles with angleOf for drawing, and maps touch angles back to
- * temperatures with tempAt, so drawing and dragging share one 0 to 40 scale. onSizeChanged works
+ * temperatures with tempAt, so drawing and dragging share one scale (0 to 40 unless
+ * setTemperatureRange sets another). onSizeChanged works
  * out the centre, radius and stroke that both onDraw and onTouchEvent read. On ACTION_DOWN a touch
  * picks the nearer enabled thumb, and track then moves only that setpoint until ACTION_UP or
  * ACTION_CANCEL. setProgress, setCurrentTemp, setThermostatMode and each changed drag step all end
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A thermostat dial: a 270 degree arc from MIN_TEMP (bottom left) to MAX_TEMP (bottom right)
+ * A thermostat dial: a 270 degree arc from the range minimum (bottom left) to the range maximum
+ * (bottom right), MIN_TEMP and MAX_TEMP unless setTemperatureRange changes them,
  * with an orange heating thumb and a blue cooling thumb, and a white tick at the current
  * temperature. Heating fills the arc from its start to the heating thumb, cooling from the cooling
  * thumb to its end. Only the sides the mode enables are drawn and can be dragged; in AUTO the two
@@ -99,6 +101,12 @@
      */
     private double heatMargin;
     private double coolMargin;
+    /**
+     * The ends of the dial; angleOf and tempAt both read them, so drawing and dragging always
+     * agree. They start at MIN_TEMP and MAX_TEMP.
+     */
+    private double minTemp = MIN_TEMP;
+    private double maxTemp = MAX_TEMP;
     private int dragging = DRAG_NONE;
 
     /**
@@ -192,9 +200,34 @@
         coolMargin = cool;
     }
 
+    /**
+     * Sets the temperatures at the two ends of the arc, for example 10 and 30 for a narrower dial
+     * with finer drag control. The setpoints and the current temperature are kept as they are;
+     * values outside the new range are drawn at the nearer end, and a drag picks values from the
+     * new range. Redraws but calls no listener.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setTemperatureRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        minTemp = min;
+        maxTemp = max;
+        invalidate();
+    }
+
+    public double getMinTemp() {
+        return minTemp;
+    }
+
+    public double getMaxTemp() {
+        return maxTemp;
+    }
+
     public void setProgress(double heating, double cooling) {
         // Stores the values as given, with no stepping, range clamp or margin check; angleOf
-        // clamps only the drawing, so 45 is drawn at the 40 end.
+        // clamps only the drawing, so with the default range 45 is drawn at the 40 end.
         mProgressHeating = heating;
         mProgressCooling = cooling;
         invalidate();
@@ -223,12 +256,12 @@
     }
 
     /**
-     * A linear map: 0 gives 135, 20 gives 270 (straight up) and 40 gives 405; values outside 0..40
-     * are drawn at the nearer end.
-     */
-    private static float angleOf(double temp) {
-        double clamped = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
-        return (float) (START_ANGLE + SWEEP_ANGLE * (clamped - MIN_TEMP) / (MAX_TEMP - MIN_TEMP));
+     * A linear map over the current range: with the default 0..40, 0 gives 135, 20 gives 270
+     * (straight up) and 40 gives 405; values outside the range are drawn at the nearer end.
+     */
+    private float angleOf(double temp) {
+        double clamped = Math.max(minTemp, Math.min(maxTemp, temp));
+        return (float) (START_ANGLE + SWEEP_ANGLE * (clamped - minTemp) / (maxTemp - minTemp));
     }
 
     @Override
@@ -322,17 +355,19 @@
         // atan2 gives -180..180 degrees in the same y-down frame as the canvas.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // The double modulo turns negative results into 0..360 measured from the arc start;
-        // straight up, -90, gives relative 135 and so temp 20.
+        // straight up, -90, gives relative 135 and so the middle of the range, 20 by default.
         float relative = ((angle - START_ANGLE) % 360f + 360f) % 360f;
         if (relative > SWEEP_ANGLE) {
             // The gap spans 270..360 and its middle is 315. Past that middle the touch is nearer
-            // the start, because 360 wraps to 0. So a touch left of the bottom maps to MIN_TEMP,
-            // and one right of it, including straight down, maps to MAX_TEMP.
+            // the start, because 360 wraps to 0. So a touch left of the bottom maps to the range
+            // minimum, and one right of it, including straight down, maps to the range maximum.
             relative = relative > SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2f ? 0f : SWEEP_ANGLE;
         }
-        double temp = MIN_TEMP + (MAX_TEMP - MIN_TEMP) * relative / SWEEP_ANGLE;
-        // Rounds to whole steps: 14.8 / 0.5 = 29.6, which rounds to 30 and gives 15.0.
-        return Math.round(temp / STEP) * STEP;
+        double temp = minTemp + (maxTemp - minTemp) * relative / SWEEP_ANGLE;
+        // Rounds to whole steps: 14.8 / 0.5 = 29.6, which rounds to 30 and gives 15.0. An end that
+        // is not a whole step could round past the range, so the result is kept inside it.
+        double stepped = Math.round(temp / STEP) * STEP;
+        return Math.max(minTemp, Math.min(maxTemp, stepped));
     }
 
     /**
